The first registration step only checks that the three fields are non-empty and that the passwords match. A phone of "abc" or of blanks alone, or a one-character password, still goes to the server. A number typed with spaces or dashes is sent exactly as typed. Users should get a clear message as soon as the phone number is not a plausible mobile number or the password is too short. A number that only differs by spaces or dashes should be accepted and sent in plain form. Existing messages for empty fields and mismatched passwords must keep their wording.

Today registerStageOne calls checkStatus, and only when it returns true does it build the register call, passing reg_phone.get(), the caller's id and both password fields unchanged. checkStatus tests isEmpty on each field and then compares the two passwords. That is all the local validation there is. isEmpty is true only for the empty string, so a phone of three spaces counts as filled. Nothing looks at what the phone contains or how long the password is. Every malformed entry costs a round trip, and the only possible failure answers are "The mobile has already been taken", "Please register again" or "No internet connection". None of them tells the user what they actually typed wrong.

checkStatus also has an odd branch. After the equals test fails, it checks reg_repassword != reg_password. That compares the two ObservableField objects by reference, and they are always different instances. So the final else that returns false without a message is dead code. Since I am rewriting the validation anyway, I want one flat sequence of checks, each with its own message and an early return. That is easier to read than the current nesting.

The validation I want works in this order. First, all three fields must contain more than whitespace, otherwise the status is "Please add all field", the existing wording. Second, the phone must be a plausible mobile number, otherwise "Please enter a valid mobile number". Third, the passwords must be equal, otherwise "Password didn't match", again unchanged. Fourth, the password must be at least MIN_PASSWORD_LENGTH characters, otherwise "Password must be at least 6 characters".

I put the match check before the length check on purpose. The existing doc example, "abc" against "abd", still yields "Password didn't match" as it does now. Only a pair that matches but is short hits the new length message.

For the phone rule, I do not know which country's numbering the backend expects. So I keep the rule deliberately loose: an optional leading "+" followed by digits only, between 7 and 15 of them. Fifteen is the longest an international number can be, and seven rules out obvious junk without rejecting short local formats.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would pass locally but are probably not what the server stores. Before checking, the phone is trimmed and its spaces and hyphens are stripped. That way "0912 345 678" and "0912-345-678" are treated as the same number.

The stripped form also has to be the one that is sent. Otherwise the check would pass a value the server never sees. So the register call uses a small normalizedPhone helper instead of reg_phone.get(). The same helper feeds the validation, so the value that is checked and the value that is sent cannot drift apart.

I considered writing the normalised number back into reg_phone so the layout shows it. I decided against it. Rewriting a field under the user's cursor through two-way binding is surprising, and nothing requires it. The observable fields stay exactly what the user typed.

The passwords are sent as typed. I only use trim to decide whether a password field counts as empty. A password with leading or trailing spaces is unusual but legitimate, and silently changing it would make later logins fail. The length rule counts the raw characters.

The fields are ObservableField<String> and are filled by two-way binding. get() can return null if a field is ever set to null, and the current code would throw on isEmpty then. I read each field through a textOf helper that maps null to the empty string. That is not a separate goal. It simply keeps the new checks from crashing instead of reporting "Please add all field".

Two examples. With phone "abc" and both passwords "secret1", the current code passes every check and sends "abc" to the server. With the new code the status becomes "Please enter a valid mobile number" and no request is made. With phone " 0912 345 678 " and both passwords "pass", the current code sends the padded, spaced string and the four-character password. The new code gets past the phone check with "0912345678", finds the passwords equal, and stops on "Password must be at least 6 characters". With "passw0rd" instead, the request goes out carrying "0912345678".

Nothing changes for callers. RegisterFirstStage creates the view model, calls registerStageOne with the application context and the id, observes status(), and reads activation() on success. The public fields, status(), activation() and the "success" value all stay. The new status strings are just further failure texts, and the observer probably shows any non-success value to the user, as it does for the existing ones. That is worth confirming on the activity side. The data-binding class binds only to the three public fields, which keep their names and types. The Retrofit callbacks are untouched. The class header comment needs to say what is validated and that the phone is sent normalised, and the doc on checkStatus is replaced to describe the new order.

A unit test should pin down several cases. Whitespace-only fields give "Please add all field". "abc", "123456" and a sixteen-digit number give the phone message, while "+1234567" and "0912-345-678" pass. "abc"/"abd" still gives "Password didn't match". "abcde"/"abcde" gives the length message and "abcdef"/"abcdef" passes. For the network half, a test with a stubbed service should check that the phone argument is the stripped number.

@@ -1,7 +1,9 @@
 /*
  * Holds the first-stage registration form and makes the register request. The layout fills the
- * three observable fields. registerStageOne validates them locally and, if they pass, sends them
- * with the caller's id to the register endpoint. Outcomes are reported through status as "success"
+ * three observable fields. registerStageOne validates them locally (all filled in, a plausible mobile
+ * number, matching passwords of a minimum length) and, if they pass, sends the phone with spaces and
+ * dashes stripped, the passwords as typed and the caller's id to the register endpoint. Outcomes are
+ * reported through status as "success"
  * or as a message explaining the failure. On success the activation code is published first, for
  * RegisterFirstStage to read.
  */
@@ -26,6 +28,9 @@
     public final ObservableField<String> reg_phone=new ObservableField<>("");
     public final ObservableField<String> reg_password=new ObservableField<>("");
     public final ObservableField<String> reg_repassword=new ObservableField<>("");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * setValue must run on the main thread; both the click path and the Retrofit callbacks do.
      */
@@ -45,7 +50,7 @@
     public void registerStageOne(Context context, String id){
         if (checkStatus()) {
             Call<Server_Response> call =
-                    ServerConnection.getapiservice().register(reg_phone.get(),id,reg_password.get(),reg_repassword.get());
+                    ServerConnection.getapiservice().register(normalizedPhone(),id,reg_password.get(),reg_repassword.get());
 
             call.enqueue(new Callback<Server_Response>() {
                 @Override
@@ -81,24 +86,60 @@
         }
     }
     /**
-     * All three fields must be non-empty, and then the two passwords must be equal. For example,
-     * "abc" and "abd" set "Password didn't match" and return false, while an empty phone sets
-     * "Please add all field" and returns false.
+     * Checks the form in order and stops at the first problem, setting its message as the status:
+     * all three fields must hold more than whitespace ("Please add all field"), the phone with spaces
+     * and dashes stripped must be an optional "+" and 7 to 15 digits ("Please enter a valid mobile
+     * number"), the two passwords must be equal ("Password didn't match") and at least 6 characters
+     * long. For example, "abc" and "abd" set "Password didn't match", while "abc" and "abc" set
+     * "Password must be at least 6 characters".
      */
     private Boolean checkStatus() {
+        String phone = textOf(reg_phone);
+        String password = textOf(reg_password);
+        String repassword = textOf(reg_repassword);
 
-        if (!reg_phone.get().isEmpty() && !reg_password.get().isEmpty() && !reg_repassword.get().isEmpty()) {
-            if (reg_password.get().equals(reg_repassword.get())) {
-                return true;
-            } else if (reg_repassword != reg_password) {
-                _status.setValue("Password didn't match");
-                return false;
-            } else {
-                return false;
-            }
-        } else {
+        if (phone.trim().isEmpty() || password.trim().isEmpty() || repassword.trim().isEmpty()) {
             _status.setValue("Please add all field");
             return false;
         }
+        if (!isValidPhone(normalizedPhone())) {
+            _status.setValue("Please enter a valid mobile number");
+            return false;
+        }
+        if (!password.equals(repassword)) {
+            _status.setValue("Password didn't match");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            _status.setValue("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone as it is validated and sent: trimmed, with inner spaces and dashes removed.
+     */
+    private String normalizedPhone() {
+        return textOf(reg_phone).trim().replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value;
     }
 }
